The screen-off test only destroys its ScreenService on its very last line, after all the assertions. If any earlier assertion fails, the service and its screen-off receiver are never torn down. The file's own comment says the receiver must not outlive the test, but that only holds when the test passes. The same comment claims that destroying the service unregisters the receiver, yet nothing checks it. A missing started activity also shows up as a bare NullPointerException instead of a clear failure. Cleanup should happen on every outcome, and the unregister claim should be tested.

In the screen-off test, the service is built as a local, `ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);`. The test then sends two screen-off broadcasts around `putPattern`, and only after the last `assertEquals` does it call `service.destroy()`. A comment next to that call says destroying the service unregisters its receiver "so it does not outlive the test". That is the weakness. JUnit stops a test method at the first failing assertion, so any earlier failure skips the destroy line. That covers the `assertNull` before the pattern exists, the `assertEquals` on the class name, or a throw from `getNextStartedActivity().getComponent()`. The cleanup the comment promises only happens when cleanup matters least.

Bad failure output is a second, smaller problem in the same spot. If screen-off with a saved pattern starts no activity, `shadowOf(app).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The real regression, "the lock screen did not appear", then shows up as an NPE inside the test. That hides the cause, and it is one more way to skip the destroy line.

The third gap is the one that makes the comment trustworthy. The test states that `service.destroy()` unregisters the receiver but never checks it. If ScreenService stopped unregistering in its teardown, this test would still pass. Meanwhile every later screen-off in the process might still start the lock screen through a stale receiver. That is the leak the comment warns about, and no test would notice it.

For the cleanup I want a JUnit `@After` method, not a try/finally inside the test. The file already uses the JUnit lifecycle with `@Before setUp`, and `tearDown` next to it matches that style. A finally block would wrap most of the method body and push the assertions one level deeper. It would also look odd beside the other test, which has no such block. For `@After` to reach the service, the service must be a field rather than a local. So I store it as `private ServiceController<ScreenService> service`, next to `app`, and the test assigns to the field. `tearDown` destroys it only if it is non-null, and then clears it. That check matters because the pattern test never builds a service. Without it, `tearDown` would throw there.

The new assertion must not lead to a double destroy. The test itself calls `service.destroy()` so that it can broadcast again afterwards. If `tearDown` then destroyed it a second time, the service's teardown would run twice. It would probably try to unregister a receiver that is already gone, which Android rejects with an IllegalArgumentException. So right after its own destroy, the test sets `service = null`, and `tearDown` has nothing left to do. When the test fails before that point, the field is still set and `tearDown` does the destroy.

The check after destroy mirrors the first half of the test. The pattern stays saved, so the only thing that changed is that the service is gone. I send `Intent.ACTION_SCREEN_OFF` again, idle the main looper as the other two broadcasts do, and `assertNull(shadowOf(app).getNextStartedActivity())`. This relies on the earlier `getNextStartedActivity()` call having consumed the activity started by the second broadcast. Robolectric's shadow hands out each started intent once, so the queue is probably empty at that point unless something new was started. Take the case where ScreenService unregisters correctly. The second broadcast yields an intent whose class name is `LockScreenActivity.class.getName()`, and the third yields null, so the test passes. Now take a regression where the receiver stays registered after destroy. Today that test passes, because nothing is broadcast after destroy. After the change, the third broadcast starts LockScreenActivity again and `assertNull` fails with that intent in hand.

For the null case, I keep the intent in a local `started`, check it with `assertNotNull` and a message saying a saved pattern must start the lock screen, and then compare `started.getComponent().getClassName()` as before. Take a broken build where the receiver ignores the saved pattern. Today the test dies with a NullPointerException and leaks the service. With the change it fails with that message, and `tearDown` still destroys the service. Both need new imports, `org.junit.After` and a static `assertNotNull`, added next to their siblings.

The existing checks all stay. The first broadcast still has to start nothing before `putPattern`, and the second still has to start exactly LockScreenActivity by class name. `setUp` still calls `TestSupport.resetProcess()` before reading the application. `onlyTheSavedPatternUnlocks` is not touched, since it starts no service and gains nothing from the new field except a harmless null check in `tearDown`. I considered also asserting on the intent's flags, because an activity started from a service context usually needs a new-task flag. But I have not confirmed what ScreenService puts on the intent, so I leave that out rather than guess.

The comments have to match. The one above the first broadcast says the broadcast starts nothing and then starts LockScreenActivity. It should now also say that it starts nothing again once the service is destroyed. The one beside `service.destroy()` should describe what the test now verifies, that a later screen-off with the pattern still saved starts nothing. It should also say that `tearDown` has nothing left to destroy after that point. The field gets a short Javadoc explaining why it lives outside the method: so that a failed assertion cannot leave it running.

@@ -14,6 +14,7 @@
 import com.ixnevan.watchpassword.data.LockDataManager;
 import com.ixnevan.watchpassword.system.ScreenService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,26 @@
 
     private Application app;
 
+    /**
+     * The screen-off test's service, kept here so that {@link #tearDown()} can destroy it even when
+     * an assertion fails before the test gets that far; null when no service is running.
+     */
+    private ServiceController<ScreenService> service;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcess();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // A receiver left registered by a failed test would still react to screen-off broadcasts
+        // in whatever runs next, so the service is always destroyed here.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -70,8 +88,9 @@
     @Test
     public void screenOffShowsTheLockScreenOnceAPatternIsSaved() {
         // Before a pattern exists, the screen-off broadcast starts nothing; after putPattern, the
-        // same broadcast starts LockScreenActivity.
-        ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+        // same broadcast starts LockScreenActivity, and once the service is destroyed it starts
+        // nothing again.
+        service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(app.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,8 +98,16 @@
         LockDataManager.getInstance(app).putPattern(PATTERN);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Destroying the service unregisters its receiver, so it does not outlive the test.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen off with a saved pattern must start the lock screen", started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        // Destroying the service unregisters its receiver, so a later screen-off, with the pattern
+        // still saved, starts nothing. tearDown() has nothing left to destroy after this.
         service.destroy();
+        service = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
